View changes fail or get dropped without saying why. When applying a view throws on the render thread, the logged report carries only a fixed tag and the raw exception, not which view id was requested, what the level threshold was or which view was current. Requests dropped because one is already queued leave no trace. An id 500 request skipped by the block flag is also silent, and so is an unexpected threshold value thrown away in gameplay. The log should explain each of these outcomes. Nothing else about how view changes behave should change.

This class moves view changes onto the render thread. `changeView` posts a runnable unless the previous one is still in the application's queue. The runnable calls `runChange`, which calls `applyView`. When `GameManager.flags[16]` is set, any Throwable is caught and passed to `PlatformService.logException` under the tag "CHANGE_VIEW_SET_VIEW". Otherwise it escapes onto the render thread. Views are changed from `GameView` and `Game`, which both call `changeView` with a plain id, so by the time anything goes wrong the id is the only record of the request.

The weakness is that the failure paths carry almost no information. The caught Throwable is logged as-is. A report then shows a stack trace from somewhere inside `Game.createView` or `onViewChange`, but not the id that was requested, the value of `Game.level50Threshold` that picked the branch, or which `GameView` was current. Those three values decide which branch of `applyView` ran, so without them a report can't be tied back to a cause. When the flag is off the exception escapes with the same lack of context.

There are also three places where a request ends quietly. In `changeView`, `isChangeQueued` returning true drops the request, and the only trace is the uninformative "changinggggggggg" line logged before it. In `applyView`, an id of 500 returns early when `blockViewChange` is set, with nothing logged. In gameplay, any threshold other than 50, 52 or 53 matches no case of the switch and is reset to 50 without a word. Each of these is deliberate behaviour, but each makes "the view didn't change" look exactly like "nothing was asked for".

I want a small helper that builds one description of the starting state. It covers the id, `Game.level50Threshold`, and the current view's class name, or "none" when `GameManager.currentView` is null. `runChange` takes this snapshot before calling `applyView`. The order matters because `applyView` resets the threshold to 50 in two of its branches. If the description were built inside the catch block, it could report 50 for a failure that started at 52 or 53.

When the flag is set, I keep the existing tag and pass a RuntimeException whose message is "View change failed (" plus the description. The original Throwable is its cause, so the stack trace and type of the real failure are still there one level down. I considered logging the description separately and passing the raw Throwable unchanged. But `PlatformService.logException` takes only a tag and a Throwable, so a separate line would land apart from the report it belongs to. Wrapping keeps them together. The tag is untouched, so anything that filters on it still works.

When the flag is off, the behaviour must stay as it is: the exception propagates. So I catch RuntimeException and Error in two separate blocks, write the description and the exception through `Debug.log`, and rethrow the same object. Callers and the render thread see the identical exception they see today. I use two catch blocks rather than a multi-catch so nothing depends on the language level. Catching only unchecked types works because `applyView` declares no checked exceptions.

For the silent paths, `changeView` now logs the requested id on entry in place of the old placeholder text. It logs a second line naming the id when the request is dropped because a change is still queued, and then returns as before. The id 500 skip gets a log line before its `return`, which needs braces around the inner `if`. The switch gains a `default` that logs the unexpected threshold and breaks. The reset to 50 after the switch stays, so the existing comment above the switch remains accurate. Threshold 54 outside gameplay is a documented, intended reset, so I leave it unlogged.

Two examples. First, `changeView(500)` with no current view and `blockViewChange` set. Today `applyView` returns with no output. Afterwards it logs "applyView: view id 500 skipped because blockViewChange is set" and returns the same way. Second, a failure with the flag set: `runChange(7)` while the threshold is 50 and there is no current view, where `Game.createView(7)` throws a NullPointerException. Today the log gets that NullPointerException under the tag. Afterwards it gets a RuntimeException reading "View change failed (view id 7, level50Threshold 50, current view none)", with the NullPointerException as its cause.

Edge cases. `describeState` must not throw, because it runs before the try and a failure there would be a new crash. It reads only a static field and a possibly-null view, and it guards the null. `GameManager.currentView.getClass().getName()` is safe once non-null. The extra string building happens once per change on the render thread, which is negligible. The `default` branch only fires in gameplay with a threshold that is not 50, because the enclosing condition excludes 50.

A test should pin down three things. First, with the flag off, an exception thrown from `applyView` reaches the caller as the same instance. Second, with the flag set, the logged Throwable's cause is the original and its message contains the id and the threshold captured before any reset; a threshold of 52 in gameplay with a failing `openLevelCompleteScreen` is the case that shows the snapshot is taken first. Third, a gameplay threshold of 51 still ends at 50 and opens no screen.

@@ -27,9 +27,12 @@
     }
 
     public static synchronized void changeView(int id) {
-        Debug.log("changinggggggggg");
-        if (isChangeQueued())
+        Debug.log("changeView requested for view id " + id);
+        if (isChangeQueued()) {
+            // The earlier request is still waiting on the render thread; this one is dropped.
+            Debug.log("changeView(" + id + ") dropped: a previous view change is still queued");
             return;
+        }
         setPendingRunnable(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +43,17 @@
             }
         });
         Gdx.app.postRunnable(pendingRunnable);
+    }
+
+    /**
+     * Describes the state a view change starts from, so a failure report says which request
+     * failed and what it was acting on.
+     */
+    private static String describeState(int id) {
+        GameView currentView = GameManager.currentView;
+        String viewName = currentView == null ? "none" : currentView.getClass().getName();
+        return "view id " + id + ", level50Threshold " + Game.level50Threshold
+                + ", current view " + viewName;
     }
 
     public static boolean isChangeQueued() {
@@ -56,13 +70,26 @@
     }
 
     public static synchronized void runChange(int id) {
+        // Captured before applyView runs, since applyView may reset the threshold.
+        String state = describeState(id);
         if (GameManager.flags[16]) {
             try {
                 applyView(id);
             } catch (Throwable t) {
-                PlatformService.logException("CHANGE_VIEW_SET_VIEW", t);
+                PlatformService.logException("CHANGE_VIEW_SET_VIEW",
+                        new RuntimeException("View change failed (" + state + ")", t));
             }
-        } else applyView(id);
+        } else {
+            try {
+                applyView(id);
+            } catch (RuntimeException e) {
+                Debug.log("View change failed (" + state + "): " + e);
+                throw e;
+            } catch (Error e) {
+                Debug.log("View change failed (" + state + "): " + e);
+                throw e;
+            }
+        }
     }
 
     public static void applyView(int id) {
@@ -77,6 +104,12 @@
                 case 53:
                     ViewGameplay.getInstance().openRetryScreen();
                     break;
+                default:
+                    // Any other value is a level-end result this code does not know; report it
+                    // instead of discarding it silently.
+                    Debug.log("applyView: unexpected level50Threshold " + Game.level50Threshold
+                            + " in gameplay, resetting to 50 without opening a screen");
+                    break;
             }
             Game.level50Threshold = 50;
         } else if (Game.level50Threshold == 54) {
@@ -86,8 +119,10 @@
             if (currentView == null) {
                 // Id 500 is skipped while blockViewChange is set.
                 if (id == 500) {
-                    if (GameGDX.instance.blockViewChange)
+                    if (GameGDX.instance.blockViewChange) {
+                        Debug.log("applyView: view id 500 skipped because blockViewChange is set");
                         return;
+                    }
                 }
                 Game.createView(id);
             } else {
